A recorded flight frame stores some readings only in pieces. Velocity is three separate components, and battery state is three parallel lists, so anyone who wants the aircraft's speed or the state of one battery has to reassemble it by hand and cope with lists of unequal length. The frame itself should be able to give its horizontal and total speed, each battery's readings together, the battery with the least capacity, the hottest battery, and the voltage difference between batteries. Missing readings must not cause a failure. What is stored, and how frames are constructed, must stay the same.

The frame is pure data today, and its header comment says as much: there is no behaviour beyond what Kotlin generates for a data class. That is fine for values that stand alone, such as satellitesCount. It is awkward for two groups of fields. Velocity exists only as speedX, speedY and speedZ, and battery state is spread over batteriesCapacity, batteriesVoltage and batteriesTemperature. Neither group answers the obvious question until somebody combines its members.

The battery lists are the weaker of the two. They are linked only by position, and nothing in the types says so or guarantees that the lists have the same length. Code that walks the indices of batteriesCapacity and reads batteriesTemperature at the same index throws IndexOutOfBoundsException as soon as the temperature list is shorter. Code that zips the lists avoids the exception but silently drops a battery. I want that decision made once, next to the fields it concerns.

My first constraint is storage. This class backs the FlightRecordFrameEntity table, and the generated database code checks the table's columns against it, so a new constructor property would alter the schema and call for a migration. Derived values do not need storing anyway, because they follow entirely from what is already there. I will therefore leave the constructor parameters as they are and give the class a body that contains only functions and one nested type. I prefer functions to computed properties here, because a function cannot be mistaken for a column by a reader or by a tool that looks at properties.

Top-level extension functions would be the other natural form. They would make Kotlin generate a file class named FlightRecordFrameEntityKt, and that name is already in use in the same package for the conversion that builds this entity through asEntity. Depending on how that file is laid out, the two could collide. Member functions avoid the question, and they are also easier to find from a frame.

For speed, hypot from kotlin.math has a Float overload, so the result keeps the type of the components. The horizontal value combines speedX and speedY, and the total value combines that result with speedZ. I treat speedZ as the vertical axis, which is what the name suggests and is probably what the recorder writes. Neither function depends on the sign of a component or on which horizontal axis points north, so I need no further assumption about orientation. The code does not state the unit, so the comments promise only that the result has the same unit as the components.

For batteries, a small nested data class holds an index and three nullable readings. The number of readings is the size of the longest list, and getOrNull fills each slot. A battery that lacks a temperature is then still reported, with null in that place. Substituting zero would be worse, because zero is a believable temperature and an alarming capacity. Keeping the index in the reading matters as well, since a caller that receives only the weakest battery still needs to know which one it is.

Take a frame with speedX 3f, speedY 4f, speedZ 12f, capacities 62 and 58, voltages 15200 and 14900, and a single temperature of 31.5f. At present the frame offers just those raw values, and reading temperature index 1 throws. With the new functions, the horizontal speed is 5f and the total speed is 13f. The battery readings are index 0 with 62, 15200 and 31.5f, and index 1 with 58, 14900 and null. The weakest battery is index 1, the hottest is index 0, and the voltage spread is 300.

The extremes need care when data is absent. The weakest battery is chosen only among readings that have a capacity, and the hottest only among those that have a temperature. Without the first filter, compareBy would order null before every number and report a battery with no capacity as the weakest. NaN is the matching trap for temperature, because Float's compareTo places it above every other value, so the filter excludes NaN too. If no candidate is left, both functions return null. On a tie, the battery with the lower index wins.

The voltage spread compares batteries with one another, so it means nothing for a single battery. I return null when fewer than two voltages are recorded, because zero would claim a perfect balance that nobody measured. Three empty lists give an empty list of readings, and every battery function that picks or compares then returns null.

The header comment becomes false once the class has a body, so it has to change, and the class comment should say that the functions hold no state and play no part in equality. Tests should pin down the example above, three empty lists, a single battery, a NaN temperature beside a real one, and a tie on capacity. Existing construction needs no adjustment, since the parameters keep their names, order and defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded frame of flight telemetry as an immutable value, joining the aircraft's
- * sampled state with the mission, task and job it was captured under. The class carries only data,
- * with no behaviour beyond the equals, hashCode, copy and component functions Kotlin generates for
- * a data class.
+ * sampled state with the mission, task and job it was captured under. Besides the functions Kotlin
+ * generates for a data class, it offers a few that combine raw fields into speeds and per-battery
+ * readings.
  */
 package com.dorsalix.icarus.core_database.models
 
@@ -16,6 +16,7 @@
 import com.dorsalix.icarus.core_models.local.flight_record.FlightRecordObstacleInfo
 import com.dorsalix.icarus.core_models.local.flight_record.FlightRecordRtkStatus
 import com.dorsalix.icarus.core_models.rest.TaskType
+import kotlin.math.hypot
 
 /**
  * Construction requires the core sample: identifiers, both timestamps, position, height, velocity,
@@ -23,6 +24,9 @@
  * field defaults to null, or to false for the two RTK flags, so a frame can still be built when
  * gimbal, RTK, sensor, stick or mission data is absent. Equality covers every property, id
  * included, so a copy() that changes any one field yields a frame unequal to its source.
+ *
+ * The functions in the body are computed from the constructor properties on each call. They hold no
+ * state, are not stored with the frame and play no part in equality.
  */
 data class FlightRecordFrameEntity(
     val id: Long,
@@ -49,6 +53,7 @@
 
     val airLinkQuality: Int? = null,
 
+    // Velocity components; horizontalSpeed() and totalSpeed() combine them.
     val speedX: Float,
     val speedY: Float,
     val speedZ: Float,
@@ -61,6 +66,8 @@
     val satellitesCount: Int,
     val gpsSignalQuality: Int,
 
+    // Parallel lists: the same position in each describes the same battery, but their lengths may
+    // differ. batteryReadings() joins them.
     val batteriesCapacity: List<Int>,
     val batteriesVoltage: List<Int>,
     val batteriesTemperature: List<Float>,
@@ -94,4 +101,54 @@
 
     val geofenceState: FlightLogGeofenceState? = null,
     val conductor: ConductorFlightLog? = null,
-)
+) {
+    /**
+     * One battery's entries from the three battery lists. [index] is its position in those lists;
+     * a reading is null when the matching list has no entry at that position.
+     */
+    data class BatteryReading(
+        val index: Int,
+        val capacity: Int?,
+        val voltage: Int?,
+        val temperature: Float?,
+    )
+
+    /** Speed in the horizontal plane, in the unit of the velocity components. */
+    fun horizontalSpeed(): Float = hypot(speedX, speedY)
+
+    /** Speed with the vertical component included, in the unit of the velocity components. */
+    fun totalSpeed(): Float = hypot(horizontalSpeed(), speedZ)
+
+    /** One reading per battery, as many as the longest of the three battery lists has entries. */
+    fun batteryReadings(): List<BatteryReading> {
+        val count = maxOf(batteriesCapacity.size, batteriesVoltage.size, batteriesTemperature.size)
+        return List(count) { index ->
+            BatteryReading(
+                index = index,
+                capacity = batteriesCapacity.getOrNull(index),
+                voltage = batteriesVoltage.getOrNull(index),
+                temperature = batteriesTemperature.getOrNull(index),
+            )
+        }
+    }
+
+    /** The battery with the least capacity, the first on a tie, or null if none is recorded. */
+    fun weakestBattery(): BatteryReading? =
+        batteryReadings()
+            .filter { it.capacity != null }
+            .minWithOrNull(compareBy { it.capacity })
+
+    /** The battery with the highest temperature, the first on a tie, or null if none is recorded. */
+    fun hottestBattery(): BatteryReading? =
+        batteryReadings()
+            .filter { it.temperature?.isNaN() == false }
+            .maxWithOrNull(compareBy { it.temperature })
+
+    /** Highest minus lowest battery voltage, or null if fewer than two voltages are recorded. */
+    fun batteryVoltageSpread(): Int? =
+        if (batteriesVoltage.size < 2) {
+            null
+        } else {
+            batteriesVoltage.maxOf { it } - batteriesVoltage.minOf { it }
+        }
+}
